Every tap on a week row, whether on the measures area or elsewhere, ends in a hard cast of the stored context to HomeActivity and a direct switch to MySpaceMeasuresFragment. A screen that shows this list cannot react to a tap itself: it cannot open something else, record the tap, or show the list inside another activity. Hosts should be able to register an optional callback. It receives the tapped week, the prepared bundle and which area was tapped, and can either take over the tap or let the usual navigation run. Without a callback, behaviour stays exactly as today.

Today the adapter handles navigation in two places, and they almost duplicate each other. The click listener set on measuresCountLinearLayout in onBindViewHolder builds a Bundle. It holds the label "Week " plus the week number, type 2, the week, and a year found by formatting getWeekStartDueDateObject with getFullyearPointDate and parsing the text as an int. It also holds beneficaryId and teamId. It then casts mContext to HomeActivity and calls ReplaceFragmentWithBundleOnBackStack with a new MySpaceMeasuresFragment. The holder's onClick builds nearly the same bundle, but its label is the bare week number and it carries no ids. It ends in the same cast and the same call.

The weak point is that the adapter decides where a tap leads, and nothing can change that. The mContext field comment already admits that rows must be created inside HomeActivity. A host fragment that wants to handle a week tap differently cannot do so. That includes opening the measures screen with other arguments, doing some work first, or living in another activity. The only way around it is to subclass the adapter or copy it. The two callers build the adapter differently. One passes real beneficiary and team ids, and the other passes 0 and 0. The lists already differ in what they mean, so the hosts could plausibly want different reactions to a tap.

I want an optional listener on the adapter. It gets the tapped WeeklyTaskDAO, the bundle that would be passed to MySpaceMeasuresFragment, and a flag saying whether the tap came from the measures area or from the rest of the row. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on with its usual navigation. That one return value covers both the host that takes over and the host that only wants to observe. When no listener is set, the adapter navigates as it does now.

I set the listener through a setter rather than a new constructor argument. Both callers construct the adapter with three arguments, and those calls must compile and behave as before. A setter leaves them untouched. Passing null restores the default. I also considered checking whether mContext is a HomeActivity and dropping the tap silently otherwise. That would hide mistakes and still give hosts no way to react, so I do not do it.

To keep both tap paths consistent, I move bundle building into one private helper that takes the model and the area flag. The measures path writes the label "Week " plus the number, and the row path writes the number plus an empty string, as each does today. The order of steps stays as it is: label, type, formatting of the date, week, parse of the year, year, and then, for the measures path only, beneficaryId and teamId. The misspelled key stays as it is, because MySpaceMeasuresFragment probably reads exactly that key. I move the comment about that spelling, and the one warning that parseInt throws when getFullyearPointDate yields anything but digits, into the helper with the lines they describe.

A second private helper builds the bundle, offers it to the listener, and falls back to the HomeActivity cast and fragment replacement when there is no listener or the listener returns false. Both click handlers shrink to a single call to it. The measures listener passes the model it already captures from the bind, together with true. The holder's onClick still looks up the model with getLayoutPosition, exactly as now, and passes false.

Take a week with week number 12 whose getWeekStartDueDateObject falls in 2021, shown by a host that passed beneficiary 5 and team 3. Today a tap on the measures area produces measureLabel "Week 12", type 2, week 12, year 2021, beneficaryId 5 and teamId 3, and then opens MySpaceMeasuresFragment. With no listener set, the new code produces the same bundle and the same navigation. A tap elsewhere on that row produces measureLabel "12", type 2, week 12 and year 2021, with no ids, both now and later.

Now suppose the host registers a listener that returns true. The same measures-area tap calls the listener with that week, a bundle holding exactly the six entries above, and true. HomeActivity is never touched. If the listener returns false, it still sees the tap, and then MySpaceMeasuresFragment opens just as today.

I build the bundle before consulting the listener. That way a listener receives the same arguments the default path would use, and the year parsing fails the same way in every case. If getFullyearPointDate ever produced non-digits, parseInt would throw before the listener runs, just as it throws before navigation today. I leave that failure as it is, because turning it into something quieter is not what this change is about.

One edge to be clear about is that mContext still drives fonts, colours and the fill drawable in onBindViewHolder. The fallback path still casts it to HomeActivity. A host in another activity must therefore return true for every tap, or it gets the same ClassCastException it would get now. The field comment has to say that, instead of claiming that rows must always live inside HomeActivity.

The header comment at the top of the class also says flatly that taps lead to MySpaceMeasuresFragment through HomeActivity. I reword it so the listener gets the first say and the fragment navigation is the default. The part about which ids each kind of tap carries is still true and stays. The comment above the measures listener about capturing this row's model on each bind remains accurate, since the listener is still created per bind and still passes the captured model.

The listener type is a public nested interface, next to the existing IntValueFormatter and holder class, so hosts can implement it as MyWeeklyTaskAdapter.OnWeekClickListener without another file. No new imports are needed: Bundle, WeeklyTaskDAO, HomeActivity and MySpaceMeasuresFragment are already imported.

A test should pin down a few things. With no listener, both tap kinds produce the same bundle contents as before, including the label difference and the presence or absence of the two ids. With a listener returning true, ReplaceFragmentWithBundleOnBackStack is not called, and the listener gets the right model and the right area flag. With a listener returning false, the listener is called first and then navigation happens with the same bundle object. Setting the listener back to null restores plain navigation.

@@ -2,10 +2,13 @@
  * Shows one row per week with its week number, effort sum, overdue and indicator counts, start and
  * end dates, and a small line chart of the week's indicator counts. onCreateViewHolder inflates
  * the row and builds a holder, whose constructor stores the context in the adapter's shared
- * mContext. onBindViewHolder then uses mContext for fonts, colours and the fill drawable. Taps
- * lead to MySpaceMeasuresFragment through HomeActivity. A tap on the measures area, wired in
+ * mContext. onBindViewHolder then uses mContext for fonts, colours and the fill drawable. Both
+ * kinds of tap build a bundle for MySpaceMeasuresFragment. A tap on the measures area, wired in
  * onBindViewHolder, passes the beneficiary and team ids given to the constructor. A tap elsewhere
- * on the row, handled by the holder, passes only the week and year.
+ * on the row, handled by the holder, passes only the week and year. A host may register an
+ * OnWeekClickListener that receives the tapped week and its bundle first. When no listener is set,
+ * or the listener leaves the tap unhandled, the tap leads to MySpaceMeasuresFragment through
+ * HomeActivity.
  */
 package adapters;
 
@@ -52,8 +55,9 @@
 public class MyWeeklyTaskAdapter extends RecyclerView.Adapter<MyWeeklyTaskAdapter.MySpaceKeyPointsViewHolder> {
 
     /**
-     * Written by each holder constructor and cast to HomeActivity for navigation, so rows must be
-     * created inside that activity.
+     * Written by each holder constructor and cast to HomeActivity for the default navigation, so
+     * unless every tap is handled by an OnWeekClickListener, rows must be created inside that
+     * activity.
      */
     private Context mContext = null;
 
@@ -80,6 +84,28 @@
         mySpaceModels = weeklyTaskDAOS;
         this.beneficiaryId=beneficiaryId;
         this.teamId=teamId;
+    }
+
+    /**
+     * Lets a host react to taps on a week row before, or instead of, the default navigation.
+     */
+    public interface OnWeekClickListener {
+        /**
+         * Called with the tapped week and the bundle that would be handed to
+         * MySpaceMeasuresFragment. fromMeasuresArea is true for taps on the measures area and
+         * false for taps elsewhere on the row. Return true when the tap is handled, or false to
+         * let the adapter navigate as usual.
+         */
+        boolean onWeekClick(WeeklyTaskDAO week, Bundle pointBundle, boolean fromMeasuresArea);
+    }
+
+    private OnWeekClickListener onWeekClickListener;
+
+    /**
+     * Sets the listener consulted on every week tap. Passing null restores the default navigation.
+     */
+    public void setOnWeekClickListener(OnWeekClickListener onWeekClickListener) {
+        this.onWeekClickListener = onWeekClickListener;
     }
 
 
@@ -233,22 +259,7 @@
             holder.measuresCountLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle pointBundle = new Bundle();
-                    pointBundle.putString("measureLabel", "Week "+ mySpaceWeeklyTaskModel.getWeekNumber());
-                    pointBundle.putInt("type", 2);
-                    // The year comes from formatting the week's date and parsing the text as an
-                    // int. getFullyearPointDate must therefore produce digits only, or parseInt
-                    // throws NumberFormatException.
-                    String weekDate =  FormatsUtil.getInstance().getFullyearPointDate().format(mySpaceWeeklyTaskModel.getWeekStartDueDateObject());
-                    pointBundle.putInt(ConstantsUtil.getInstance().KEY_WEEK, mySpaceWeeklyTaskModel.getWeekNumber());
-                    int iyear=Integer.parseInt(weekDate);
-                    pointBundle.putInt(ConstantsUtil.getInstance().KEY_YEAR, iyear);
-
-                    // The key is spelled beneficaryId, so the receiving fragment must read that
-                    // exact key.
-                    pointBundle.putInt("beneficaryId",beneficiaryId );
-                    pointBundle.putInt("teamId",teamId );
-                    ((HomeActivity) mContext).ReplaceFragmentWithBundleOnBackStack(new MySpaceMeasuresFragment(), pointBundle);
+                    openWeek(mySpaceWeeklyTaskModel, true);
                 }
             });
         } else {
@@ -267,6 +278,47 @@
 
     private WeeklyTaskDAO getItemAt(int position) {
         return mySpaceModels.get(position);
+    }
+
+    /**
+     * Builds the bundle for MySpaceMeasuresFragment. A measures-area tap labels the week as
+     * "Week n" and adds the beneficiary and team ids. A row tap uses the bare week number and no ids.
+     */
+    private Bundle buildWeekBundle(WeeklyTaskDAO mySpaceWeeklyTaskModel, boolean fromMeasuresArea) {
+        Bundle pointBundle = new Bundle();
+        if (fromMeasuresArea)
+            pointBundle.putString("measureLabel", "Week "+ mySpaceWeeklyTaskModel.getWeekNumber());
+        else
+            pointBundle.putString("measureLabel", mySpaceWeeklyTaskModel.getWeekNumber()+"");
+        pointBundle.putInt("type", 2);
+        // The year comes from formatting the week's date and parsing the text as an
+        // int. getFullyearPointDate must therefore produce digits only, or parseInt
+        // throws NumberFormatException.
+        String weekDate = FormatsUtil.getInstance().getFullyearPointDate().format(mySpaceWeeklyTaskModel.getWeekStartDueDateObject());
+        pointBundle.putInt(ConstantsUtil.getInstance().KEY_WEEK, mySpaceWeeklyTaskModel.getWeekNumber());
+        int iyear=Integer.parseInt(weekDate);
+        pointBundle.putInt(ConstantsUtil.getInstance().KEY_YEAR, iyear);
+
+        if (fromMeasuresArea) {
+            // The key is spelled beneficaryId, so the receiving fragment must read that
+            // exact key.
+            pointBundle.putInt("beneficaryId",beneficiaryId );
+            pointBundle.putInt("teamId",teamId );
+        }
+        return pointBundle;
+    }
+
+    /**
+     * Offers the tap to the listener, if any, and otherwise opens MySpaceMeasuresFragment through
+     * HomeActivity.
+     */
+    private void openWeek(WeeklyTaskDAO mySpaceWeeklyTaskModel, boolean fromMeasuresArea) {
+        Bundle pointBundle = buildWeekBundle(mySpaceWeeklyTaskModel, fromMeasuresArea);
+        if (onWeekClickListener != null
+                && onWeekClickListener.onWeekClick(mySpaceWeeklyTaskModel, pointBundle, fromMeasuresArea)) {
+            return;
+        }
+        ((HomeActivity) mContext).ReplaceFragmentWithBundleOnBackStack(new MySpaceMeasuresFragment(), pointBundle);
     }
 
 
@@ -315,16 +367,7 @@
             // and carries no beneficiary or team id.
             WeeklyTaskDAO mySpaceWeeklyTaskModel = mySpaceModels.get(getLayoutPosition());
 
-            Bundle pointBundle = new Bundle();
-            pointBundle.putString("measureLabel", mySpaceWeeklyTaskModel.getWeekNumber()+"");
-            pointBundle.putInt("type", 2);
-            // The year comes from the same format-then-parse step as in the measures-area click.
-            String weekDate = FormatsUtil.getInstance().getFullyearPointDate().format(mySpaceWeeklyTaskModel.getWeekStartDueDateObject());
-            pointBundle.putInt(ConstantsUtil.getInstance().KEY_WEEK, mySpaceWeeklyTaskModel.getWeekNumber());
-            int iyear=Integer.parseInt(weekDate);
-
-            pointBundle.putInt(ConstantsUtil.getInstance().KEY_YEAR, iyear);
-            ((HomeActivity) mContext).ReplaceFragmentWithBundleOnBackStack(new MySpaceMeasuresFragment(), pointBundle);
+            openWeek(mySpaceWeeklyTaskModel, false);
         }
 
         public void clearAnimation() {
